The incoming-call screen always rings for a fixed minute. The countdown closes it when the count reaches 60, about 59 seconds after it opens, and a caller has no way to change that. Some flows want a shorter ring, and others a somewhat longer one.

Please let the code that opens this screen choose the ring timeout in seconds through an optional int intent extra named "timeoutSeconds". If the extra is absent, zero or negative, the screen should behave exactly as it does today. Values that would make the screen vanish almost at once, or ring for many minutes, should be held to sensible bounds.

The countdown in startCountdown posts a runnable at once. Each run adds one to elapsedSeconds and reposts itself a second later, until the count reaches 60. At that point it calls finish, unless the VIP dialog is showing, in which case it just stops. The first run gives 1 with no delay, so the screen closes about 59 seconds after the countdown starts. The 60 is a literal inside the runnable, and the only inputs the screen takes from its intent are the four string extras read in onCreate. A caller that wants a different ring length has nothing to set.

I want a caller-chosen timeout that is read once and fixed for the life of the screen. It is part of what the caller asks for, like the nickname and avatar, so an intent extra is the natural carrier. It should be read in onCreate next to the other extras and before startCountdown runs. I will read it as an int with getIntExtra, falling back to 60. The key is "timeoutSeconds", kept in a public constant so callers can use the constant rather than retype the string.

One option is to expose a setter or a public field. The activity is started from an intent, though, so nothing outside can reach the instance before onCreate. Another option is to keep the literal and only change the comparison. That leaves no way for callers to pass a value. The extra is the only path that fits how this screen is opened.

Bounds matter because of how the count works. The very first run produces 1, so a timeout of 1 would finish the screen on the first tick, before the user sees anything. A timeout of 2 would close it after about a second. I will treat zero or negative values as "not given" and return the default of 60, so a caller that computes nothing still gets today's behaviour. Positive values below a floor of 5 are raised to 5, and values above 300 are lowered to 300. At that ceiling the looping ringtone or the vibration pattern can still run for several minutes, but not indefinitely. I will put the check in a small private helper so onCreate reads the value in one line, with the rule and its reasons documented in one place.

Some examples. With no extra, the helper returns 60, the comparison is elapsedSeconds >= 60, and the screen closes about 59 seconds in, the same as now. With timeoutSeconds set to 30, the count reaches 30 and finish runs about 29 seconds in. With 2, the value is raised to 5, so the screen closes about 4 seconds in instead of almost at once. With 1000, it is held to 300. If a caller puts the value in as a string, getIntExtra does not convert it and returns the default, so the screen rings for the usual minute. That is a safe outcome for a typed mistake.

The VIP dialog path is unchanged apart from when it can be reached. If the count hits the timeout while the dialog is up, the runnable still returns without reposting, and the dialog's buttons decide what happens. The only difference is that with a short timeout this can happen earlier. finish still removes the countdown callbacks, and ringing still stops in onDestroy, so neither depends on the new value.

The 60-second assumption is also stated in comments. The header describes closing "after about 59 seconds". The elapsedSeconds doc says reaching 60 ends the screen. The runnable's comment says the count reaches 60 about 59 seconds later. The onCreate comment lists what a missing extra does. Each of these becomes false or incomplete once the timeout can vary, so I will reword them to refer to the timeout. They will keep the default of 60 and the one-second-short effect of counting from 1. The onCreate comment will also say that startCountdown, not just initView, now depends on the extras read there.

Existing callers build a plain intent for this activity with no timeout extra, and possibly none at all, then open it. They will get exactly 60 as before, so nothing they observe changes. I will not rename or remove anything, and the report of callResult and statId to the server is untouched.

The field that holds the timeout starts at the default and is then assigned from the helper in onCreate, right after the string extras and before initView. The runnable reads it on every tick. It never changes after onCreate, so there is no race with the handler, which runs on the main thread anyway.

A test should pin down four cases. With no extra, the screen is still open after 58 ticks and finishing after 59. With timeoutSeconds set to 10, it finishes after 9 ticks. With 1, it is raised to 5 and survives the first tick. With a negative number, it falls back to the 60 default. A check that the VIP dialog still stops the countdown at a custom timeout would also be worthwhile.

@@ -4,7 +4,8 @@
  * fills the views, starts a one-second countdown and rings or vibrates according to the ringer
  * mode. The first accept or refuse tap reports callResult through SimulateCallClickRequest. Refuse
  * closes the screen; accept opens a VIP purchase dialog only when sfApplication.appCreated is set
- * and the account is not VIP. The countdown closes the screen after about 59 seconds unless that
+ * and the account is not VIP. The countdown closes the screen one second short of the ring
+ * timeout (60 seconds unless the optional int extra timeoutSeconds says otherwise) unless that
  * dialog is showing, and the back key is ignored.
  */
 package com.zenvidor.hongyan.android.function.voip;
@@ -49,9 +50,23 @@
 public class FakeCallActivity extends SystemBarTintActivity {
 
     /**
-     * Seconds counted by countdownRunnable; reaching 60 ends the screen.
+     * Seconds counted by countdownRunnable; reaching timeoutSeconds ends the screen.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Optional int intent extra with the ring timeout in seconds; absent, zero or negative keeps
+     * the default.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Count at which countdownRunnable ends the screen; read from the intent in onCreate.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private Button refuseButton;
     private Button acceptButton;
@@ -152,6 +167,25 @@
         request.execute();
     }
 
+    /**
+     * Reads the ring timeout from the intent. A missing, zero or negative value keeps the default
+     * of 60; other values are held between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS so the
+     * screen neither closes at once nor rings for many minutes.
+     */
+    private int readTimeoutSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (requested < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
+
     private void onAccept() {
         // If appCreated is false or the user is VIP, accepting does nothing more.
         if (sfApplication.appCreated && !AccountManager.getInstance().getAccountInfo().isVip()) { //non-vip
@@ -230,10 +264,10 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // The first run is immediate and gives 1; the count reaches 60 about 59 seconds
-                // later.
+                // The first run is immediate and gives 1; the count reaches timeoutSeconds one
+                // second short of that many seconds later (about 59 with the default of 60).
                 elapsedSeconds++;
-                if (elapsedSeconds >= 60) {
+                if (elapsedSeconds >= timeoutSeconds) {
                     // While the VIP dialog is up, the runnable returns without reposting, so the
                     // countdown stops for good and the dialog's buttons decide what happens.
                     if (vipDialog != null && vipDialog.isShowing()) {
@@ -291,12 +325,14 @@
             wl.release();
         }
         setContentView(R.layout.activity_fake_call);
-        // Extras are read before initView, which uses them; a missing extra is null, so the name
-        // shows empty and the comeTag and avatar steps are skipped.
+        // Extras are read before initView and startCountdown, which use them; a missing string
+        // extra is null, so the name shows empty and the comeTag and avatar steps are skipped, and
+        // a missing timeout keeps the 60-second default.
         statId = getIntent().getStringExtra("statId");
         avatarUrl = getIntent().getStringExtra("avatar");
         comeTag = getIntent().getStringExtra("comeTag");
         nickname = getIntent().getStringExtra("nickname");
+        timeoutSeconds = readTimeoutSeconds();
         initView();
         startCountdown();
     }
